When the SMS request cannot be built, for example because no recipient has been set, the handler prints a stack trace and carries on. It then hands back the bare message text as the request body, or headers with no authorization. Building the request should fail with an error that says which part could not be prepared, so that an unusable request is not passed on as a good one.

Both getHeaders and getBody catch every Exception, print the stack trace and return whatever they have. In getBody that means the untouched input bytes, which are not form fields at all, although getHeaders declares the content as application/x-www-form-urlencoded. In getHeaders it means a map with Content-Type and Cache-Control but no Authorization. The caller gets a normal return value in either case and cannot tell that anything went wrong.

The easiest way to get there is to leave the recipient unset. With to as null and a payload of "hi there", encode(to) ends in a NullPointerException, the catch block prints it, and getBody returns the bytes of "hi there". The messaging service would probably reject that, but the error would then be about a malformed request and not about the missing recipient. With the new lines the same input gives an IllegalStateException reading "Cannot encode the To field of the message request", with the original exception as its cause. A sender number that comes back as null gives the same message with From in it.

I considered simply dropping the catch blocks and declaring a checked exception, but both methods are public and declare none, so other code calling them would stop compiling. An unchecked exception keeps the signatures as they are. The cost is that invoke declares MXException, and code around the handler that catches only that type will not catch this one; that still has to be checked where the handler is used. To name the failing part, I encode each name and value pair in one small helper, because a single catch around the whole body could not say which field was at fault.

A complete request must come out byte for byte as before. With to as "+15550001", a sender of "+15550002" and the payload "hi there", the body is To=%2B15550001&From=%2B15550002&Body=hi+there under both the present and the new lines, with the fields in the same order. Decoding the payload moves to StandardCharsets.UTF_8, which needs an import but has no checked exception to handle. One more difference follows: a null payload, which getBody currently returns as null after printing the trace, now raises a NullPointerException directly. The two comments that describe the old fallback become false and have to be rewritten too.

A test should pin down the full body for the complete case, the exception message and cause when no recipient is set, and the same for a missing sender. For getHeaders, a subclass whose getSID throws is enough to show that the failure surfaces and no partial map is returned. It is also worth confirming that invoke calls both methods before anything goes over the network, which is probably so, since their results make up the request.

@@ -10,6 +10,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,30 +80,32 @@
 		try {
 			headers.put("Content-Type", "application/x-www-form-urlencoded");
 			headers.put("Cache-Control", "no-cache");
-            // If encoding fails, the stack trace is printed and the map is returned without
-            // Authorization.
+            // If this step fails, an exception is thrown; a map without Authorization is never
+            // returned.
             headers.put("Authorization", "Basic " + encode(getSID(), getAuthKey()));
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot build the Authorization header of the message request", e);
 		}
 		return headers;
 	}
+	// Builds one name=value pair of the form body. A value that cannot be encoded, such as a
+	// recipient that was never set, is reported with the name of its field.
+	private static String formField(String name, String value) {
+		try {
+			return name+"="+encode(value);
+		}
+		catch (Exception e) {
+			throw new IllegalStateException("Cannot encode the "+name+" field of the message request", e);
+		}
+	}
 	public byte[] getBody(byte[] data) {
-		try {
-			String decoded = new String(data, "UTF-8");
-			String body = encode(decoded);
-			String encodeto = encode(to);
-			String from = encode(getFrom());
-			// Each field is URL-encoded, so a body of "hi there" is sent as Body=hi+there. If any
-			// step fails, the original bytes are returned unchanged.
-			String dataResult = "To="+encodeto+"&From="+from+"&Body="+body;
-			data = dataResult.getBytes();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		String decoded = new String(data, StandardCharsets.UTF_8);
+		// Each field is URL-encoded, so a body of "hi there" is sent as Body=hi+there. If any
+		// field fails, the exception goes to the caller and no body is returned.
+		String dataResult = formField("To", to)+"&"+formField("From", getFrom())
+				+"&"+formField("Body", decoded);
+		return dataResult.getBytes();
 	}
 	@Override
 	public byte[] invoke(Map metaData, byte[] data) throws MXException {
